The free-space check ignores any part of a megabyte. Its comment promises "enough" when more than the threshold in MB is free, but with a 100 MB threshold a device with 100.5 MB free is still reported as short of space, and it stays that way until a full 101 MB is free. Callers then act on a shortage that does not exist.

The answer should be "enough" as soon as free space really exceeds the threshold. Exactly the threshold must still count as not enough, a failed query must still count as enough, and the logged size in MB should read as it does now.

The comment on hasEnoughSpace says it tests whether more than threshold MB is left. The comparison is romFreeSize > CleanConstants.threshold, which looks like exactly that. The trouble is what romFreeSize holds by then: getRomFreeSize computes a byte count from the block size and the available blocks, then returns translateSize(size), so the value being compared is already a whole number of megabytes.

translateSize floors anything from 1 MB upwards through two integer divisions. That is harmless for a number somebody reads, but combined with a strict comparison it moves the boundary. A floored value exceeds 100 only once it reaches 101, so everything above 100 MB and below 101 MB lands on the wrong side. The rule in force is "at least threshold plus one megabyte", not "more than threshold".

Take 4096-byte blocks with 25728 available. The product is 105381888 bytes, which is 100.5 MB. Today that becomes 102912 KB and then 100, and 100 > 100 is false, so the device is reported as short of space. If I keep the bytes, the comparison is 105381888 > 104857600, which is true. With 25600 blocks the product is exactly 104857600 bytes, and both forms give false, which is what the existing comment about exactly 100 MB asks for.

The fix is therefore to compare before any precision is lost. The byte count already exists, so I return it as it is and scale the threshold up to bytes instead of scaling the measurement down. Scaling up is exact, so there is no rounding left to reason about on either side of the comparison.

Two smaller changes suggest themselves, and I reject both. Turning > into >= would make 100.5 MB pass, but it would also make exactly 100 MB pass, and the code deliberately treats that as not enough. Making translateSize round up would give the right decision for a whole-number threshold, but it would change the figure in the log, and the decision would still hang on a display conversion whose rounding someone could later adjust without thinking of this check.

The method that measures the space needs a name that states its unit. It returns a long either way, so if the meaning shifts from megabytes to bytes under the old name, nothing warns the next person who calls it. It is private, so calling it getRomFreeBytes affects no other class. The redirect number 24380, the empty parameter list and the long return type stay as they are. A replacement body supplied through that redirect would now have to return bytes, so it is worth checking that none written for the megabyte meaning is carried over.

The scale factor has to be a long. If the threshold is an int, which is probable, multiplying it by an int factor would overflow from 2048 MB upwards and turn the limit negative, and then every device would appear to have enough space. With a long factor the product is computed in long arithmetic, the same care the block multiplication already takes with its cast. The constant also keeps the megabyte definition in one named place beside the check.

The log line should keep its meaning, so translateSize is still applied there, now directly in hasEnoughSpace. For 100.5 MB it still prints 100MB. That line can now sit next to an "enough" answer against a threshold of 100, which might puzzle a reader of the log, so the comment in translateSize says that its result is for display and not for the decision. Both the measurement and the conversion remain inside the try block, so an exception from either still leads to true.

RomCleanTask and SpaceCheckTask both branch on this boolean, so they pick up the corrected boundary without any change of their own. The only inputs for which their answer should differ, at a 100 MB threshold, are those strictly between 100 and 101 MB, where false becomes true. At 101 MB, for instance 25856 blocks of 4096 bytes or 105906176 bytes, the old form gives 101 > 100 and the new one is true as well.

A test should pin the boundary from both sides with a controlled StatFs: 25600 blocks of 4096 bytes must give false, 25601 blocks, which is 104861696 bytes, must give true, and 25728 must give true. A StatFs that throws should still yield true. These cases assume the threshold is 100, as the comments state, so the test would do better to derive its block counts from CleanConstants.threshold than to hard-code them. The header comment also has to change, because it says the comparison is made in whole megabytes.

@@ -1,6 +1,7 @@
 /*
- * Measures free space on the data partition in whole megabytes, compares it with
- * CleanConstants.threshold, and deletes directory trees depth first. RomCleanTask and
+ * Measures free space on the data partition in bytes, compares it with
+ * CleanConstants.threshold scaled from megabytes to bytes, and deletes directory trees
+ * depth first. Whole megabytes are used only in the log line. RomCleanTask and
  * SpaceCheckTask both decide through hasEnoughSpace.
  */
 package com.dangdang.core.clean;
@@ -20,37 +21,46 @@
  public final class StorageUtils {
 
 	public static ChangeQuickRedirect patchRedirect;
+
+	// CleanConstants.threshold is in megabytes while free space is measured in bytes, so the
+	// threshold is multiplied by this factor. It is a long so that the product does not
+	// overflow an int from 2048 MB upwards.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	/**
-	 * 判断本地内存是否剩余够>threshold MB，查询出错时视为足够
+	 * 判断本地内存是否剩余够>threshold MB，查询出错时视为足够。
+	 * 按字节比较，不足1MB的零头也计入；刚好等于threshold时视为不足
      */
 	public static boolean hasEnoughSpace(){
 		if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 24379, new Class[0], Boolean.TYPE)) {
              return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 24379, new Class[0], Boolean.TYPE)).booleanValue();
         } else {
 			try {
-				long romFreeSize = getRomFreeSize();
-				DebugLog.info("RomClean", "剩余Rom大小：" + romFreeSize + "MB");
-				// The comparison is strictly greater, so exactly 100 MB free against the 100 MB
-				// threshold counts as not enough.
-				return romFreeSize > CleanConstants.threshold;
+				long romFreeBytes = getRomFreeBytes();
+				DebugLog.info("RomClean", "剩余Rom大小：" + translateSize(romFreeBytes) + "MB");
+				// Both sides are in bytes, so a part of a megabyte above the threshold counts:
+				// 100.5 MB free against the 100 MB threshold is enough. The comparison is strictly
+				// greater, so exactly 100 MB free counts as not enough.
+				long thresholdBytes = CleanConstants.threshold * BYTES_PER_MB;
+				return romFreeBytes > thresholdBytes;
 			} catch (Exception e) {
 				return true;
 			}
         }
 	}
 
-	private static long getRomFreeSize(){
+	// 数据分区剩余空间，单位为字节
+	private static long getRomFreeBytes(){
 		if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 24380, new Class[0], Long.TYPE)) {
              return ((Long) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 24380, new Class[0], Long.TYPE)).longValue();
         } else {
-			long size=0;
 			File path = Environment.getDataDirectory();
 			StatFs stat = new StatFs(path.getPath());
 			// getBlockSize is multiplied by a long, so the product is computed in long arithmetic.
-			// For example, 4096-byte blocks × 25600 available gives 104857600 bytes, which
-			// translateSize turns into 100.
-			size = stat.getBlockSize() * ((long) stat.getAvailableBlocks());
-			return translateSize(size);
+			// For example, 4096-byte blocks × 25728 available gives 105381888 bytes, or 100.5 MB.
+			// The bytes are returned as they are, because flooring them to whole megabytes here
+			// would lose the half megabyte before the threshold is compared.
+			return stat.getBlockSize() * ((long) stat.getAvailableBlocks());
         }
 	}
 	
@@ -62,6 +72,8 @@
 			long size=0;
 			// Bytes below 1024 give 0, and 1 KB up to just under 1 MB gives 1. Anything larger is
 			// floored in two integer divisions: 157286400 bytes → 153600 KB → 150 MB.
+			// The result is for display only: 104857600 bytes (100 MB) and 105381888 bytes
+			// (100.5 MB) both give 100, so hasEnoughSpace compares bytes and not this value.
 			if(originSize>=1024){
 				originSize/=1024;
 				if (originSize>=1024){
